A position holds coordinates, a coordinate type and an address broken into administrative levels, yet it offers no way to relate one position to another. Equality is too strict, because a tiny drift in the coordinates makes two fixes of the same place unequal. We want to ask how far apart two positions are in metres, down to which administrative level their addresses agree, and whether one counts as a real move from the other for a threshold the caller picks. Coordinates of different types must never be measured against each other. Existing text output and parcelling stay as they are.

GeoLocation is a data class, so the only comparison it gives for free is field-by-field equality. That suits a value being passed around, but it is the wrong test for "is this still the same place". Latitude and longitude are doubles, and two consecutive fixes from a device lying on a table will probably differ somewhere in the last digits. Equality then says "different" although nobody has moved.

The class is where the answer belongs. CityRequest receives a GeoLocation in onDetail, and RequestTimer has a dispatch that takes one, so positions travel to code that probably wants to know whether a new one matters. If each of those places works it out alone, each has to remember the coordinate type and the order of the address levels. Both of those are knowledge this class already carries.

I see three questions, and I want them separate: the distance, the finest administrative level the two addresses share, and a yes or no on whether it is a move. The third is built from the first two. Keeping distance and shared level usable alone means a caller with another policy can still combine them without copying any arithmetic.

For the distance I use the haversine form on a sphere of mean radius 6371000 metres. The platform has its own distance call on its location class, but that ties a pure calculation to the Android runtime, and this is easier to test as plain Kotlin maths. The sphere is off by roughly half a percent at worst, which is irrelevant to a movement threshold. I clamp the square root to 1.0 before asin so that rounding near opposite points of the globe cannot push it out of range.

The important trap is coorType. The same spot has different numbers in different coordinate systems, and the offset can be hundreds of metres. Subtracting such values gives a figure that looks reasonable and is wrong. So distanceTo returns null when the types differ, and the nullable Double makes the caller face that case. I compare the types ignoring case, since a difference in capitals alone should not block a measurement. Converting between systems is a much larger job and is not needed here.

Take latitude 39.90 and longitude 116.40 against 39.91 and 116.40, both with type gcj02. Today the only thing the class says is that the two are unequal, exactly as it would for a change in the sixth decimal. With distanceTo the answer is about 1112 metres. With a threshold of 1000.0 that is a move, and with 2000.0 it is not. If the second has type wgs84 instead, the distance is null.

Longitude wrapping needs no special branch. From 179.99 to -179.99 on the equator the raw difference is -359.98 degrees, but the sine of half of it, once squared, is the same as for 0.02 degrees. The result is about 2224 metres and not a trip around the world. That is a good reason to prefer this formula over a flat approximation, which would need the wrap handled by hand.

For addresses, I walk from country down to street and stop at the first name that differs. Stopping matters: two cities can both have a street of the same name, and that match means nothing once the cities disagree. A level that is blank on either side is skipped, because a missing town is absence of information and neither agreement nor conflict. The result is null when no level matches. Names are compared exactly, so two spellings of one city count as different; guessing at suffixes would be fragile.

The free-form addr field is not a level. It is probably a full description whose text varies from fix to fix, so treating it as something finer than a street would make the walk depend on wording. I therefore give the levels their own enum, AddressLevel, with six entries, coarsest first. The enum order is what makes "coarser than a district" a simple comparison.

toString already spells out the same order by hand: country, province, city, district, town, street, then addr. Once the enum exists I would have that order written down twice, so I let toString take the six names from the levels and append addr. The text is identical. For country "A", province "B", city "C", district "D", town "E", street "F" and addr "G" the joined part is "ABCDEFG" both ways, and what follows it, beginning with cityCode, is untouched.

hasMovedFrom prefers distance and uses the address only when distance is null. I considered saying "moved" whenever the district name changes, but someone living on a district boundary would then move all day while the coordinates shift by a few metres. When the types differ, the address is the only fair evidence: sharing at least the district means no move, anything coarser or nothing at all means a move. Erring that way costs perhaps one needless refresh, while the opposite error leaves stale data for the wrong place.

Some edges follow from the comparison. The threshold is inclusive, so a distance equal to minMeters counts, and a threshold of 0.0 makes even two identical positions of one type a move. A NaN coordinate gives a NaN distance, which is never greater than or equal to anything, so a broken fix is not reported as movement. SettingActivity builds a GeoLocation itself, so it still has to be checked that the coordinate type it passes is one that locations from the provider also use; otherwise those pairs are judged by address. No field joins the constructor, so neither its callers nor the parcel order is affected.

Tests should pin down the 0.01 degree case at about 1112 metres, the crossing at longitude 180, null for differing types, and a measured result for types that differ only in case. For the address walk I want a blank town passed over, equal streets under different cities ignored, and null for nothing in common. For movement, one case exactly at the threshold, and differing types with the same district and then with only the same city. A toString check with seven distinct parts guards the order, now that it depends on the enum.

@@ -4,6 +4,9 @@
  * by position: writeToParcel stores two doubles and then eleven strings, and the Parcel
  * constructor reads them back in that same order. Adding or reordering a field therefore needs
  * both changed together.
+ *
+ * Two positions can also be compared: by distance when their coordinate types match, and by the
+ * administrative levels of their addresses when they do not.
  */
 package app.location2
 
@@ -11,11 +14,17 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.strings.StringDecoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class GeoLocation(
     val latitude: Double,
     val longitude: Double,
+    /** Coordinate system of latitude and longitude; only equal types can be measured. */
     val coorType: String,
     val country: String,
     val province: String,
@@ -62,19 +71,29 @@
     )
 
     /**
+     * Great-circle distance in metres, or null when the coordinate types differ, because one
+     * place then has different coordinates on each side.
+     */
+    fun distanceTo(other: GeoLocation): Double? {
+        if (!coorType.equals(other.coorType, ignoreCase = true)) return null
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val latitudeSine = sin((endLatitude - startLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
      * Joins the seven address parts with nothing between them, then appends cityCode and the two
      * coordinates.
      */
     override fun toString(): String {
-        return listOf(
-            country,
-            province,
-            city,
-            district,
-            town,
-            street,
-            addr
-        ).joinToString("")
+        return AddressLevel.values()
+            .map { nameAt(it) }
+            .plus(addr)
+            .joinToString("")
             .plus("")
             .plus(cityCode)
             .plus(StringDecoder.decode(""))
@@ -108,9 +127,40 @@
     }
 
     /**
+     * Finest level on which both addresses carry the same name, or null when there is none.
+     * A level that is blank on either side is passed over. The first differing name ends the
+     * walk, so equal street names in two cities do not count.
+     */
+    fun sharedLevelWith(other: GeoLocation): AddressLevel? {
+        var shared: AddressLevel? = null
+        for (level in AddressLevel.values()) {
+            val name = nameAt(level)
+            val otherName = other.nameAt(level)
+            if (name.isBlank() || otherName.isBlank()) continue
+            if (name != otherName) break
+            shared = level
+        }
+        return shared
+    }
+
+    /**
+     * Whether this position lies at least minMeters away from the previous one. When the
+     * distance cannot be measured, it counts as moved unless both addresses agree down to the
+     * district or finer.
+     */
+    fun hasMovedFrom(previous: GeoLocation, minMeters: Double): Boolean {
+        val distance = distanceTo(previous)
+        if (distance != null) return distance >= minMeters
+        val shared = sharedLevelWith(previous)
+        return shared == null || shared < AddressLevel.DISTRICT
+    }
+
+    /**
      * Android looks up this CREATOR field to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<GeoLocation> {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): GeoLocation {
             StringDecoder.decode("")
             return GeoLocation(parcel)
@@ -121,4 +171,20 @@
         }
     }
 
+    /**
+     * Administrative levels from coarsest to finest; comparisons and toString rely on this order.
+     */
+    enum class AddressLevel {
+        COUNTRY, PROVINCE, CITY, DISTRICT, TOWN, STREET
+    }
+
+    private fun nameAt(level: AddressLevel): String = when (level) {
+        AddressLevel.COUNTRY -> country
+        AddressLevel.PROVINCE -> province
+        AddressLevel.CITY -> city
+        AddressLevel.DISTRICT -> district
+        AddressLevel.TOWN -> town
+        AddressLevel.STREET -> street
+    }
+
 }
